A wrong quiz answer leaves the session open and resends the same question with the same options, with no limit. A player can try every option in turn and is guaranteed the card unlock on the last try, so the quiz checks nothing.

Wrong answers should count against the session. Once the player has ruled out all but one option, the session should end rather than offer the screen again. The item stays queued and pending, and the client's quiz view closes. Tracking must reset for each new session and must not outlive a disconnect.

Today a wrong answer goes through `handleWrongAnswer`. It sends "message_wrong_answer", adds the item to the profile's pending list, pauses the queue's active quiz, saves profiles, and then sends the queue count, the quiz screen and the queue count again. The comment there says it outright: the session is not cleared, so the player stays in the same quiz and the resent screen shows the same question and options. Nothing anywhere counts how often this happens.

That is the weakness. Suppose the options are fixed and the correct one is number 4. The player submits 1, then 2, then 3, gets "message_wrong_answer" three times, and each time sees the same screen again. Then they submit 4 and reach `handleCorrectAnswer`. That path removes every queued item in the learning unit, clears the session and sends the unlock card when the registry holds a question for the item. Working through the options always wins in at most as many tries as there are options. The quiz gates the reward in name only.

I want a per-session count of wrong answers, and a limit tied to the number of options. The natural limit is "all but one": `Math.max(1, session.getAnswerOptions().size() - 1)`. With four options the limit is 3. The player still gets three honest tries, but a third wrong answer ends the session, so they never reach a state where only the right option is left and the screen is still open. With two options the limit is 1. The `Math.max` keeps a one-option session from having a limit of zero. A fixed constant would not fit every session. The code already reads the option count from the session to validate the index, so deriving the limit from the same list keeps the two consistent.

The count has to live somewhere. `QuizSession` belongs to another package, and I don't want to widen its API or touch anything that may be stored. So I keep a static map in the receiver, keyed by player UUID, holding a small tally of the session it belongs to plus a counter. When a wrong answer arrives, I look up the tally. If the stored session is not the same object as the current one, I start a fresh tally. That comparison is what makes the count reset when a new session begins, even if nothing told the receiver that the old one ended. This relies on `QuizSessionManager.getActiveSession` probably returning the same object for the life of a session. If it ever built a new object per call, the tally would simply restart every time, which falls back to today's unlimited behaviour rather than ending sessions early. That is the safe direction to fail.

The map is touched only on the server thread. The packet handler already hops there through `context.server().execute`, and the command registrar that calls `handleAnswer` directly runs as a server command. So a plain `HashMap` is enough.

When the limit is reached, the wrong-answer path still does everything it does today: the message, the pending item, the pause. It then calls `QuizSessionManager.clearActiveSession` and drops the tally before saving profiles. The queue is left as it is. Unlike the correct branch, nothing is removed from it, so the item is probably still queued and the player meets it again in a later session. The profile keeps it as pending too. After saving, the client is told to clear its quiz view, and then gets a fresh queue count. I put the count after the clear because clearing probably resets whatever quiz state the client shows, and the count should survive that. Below the limit, the tail is exactly as before: count, screen, count. I leave that sequence alone because it is not what this task is about.

Leftover tallies need to be cleared in three places. On a correct answer, `handleCorrectAnswer` already calls `clearActiveSession`, and the tally is removed right after it. When `handleAnswer` finds no active session, it already clears the client quiz, and I drop any tally there too, since it can only be stale. On disconnect I register a `ServerPlayConnectionEvents.DISCONNECT` listener in `initialize` that removes the player's entry. This comes from the same Fabric networking API package the file already imports `ServerPlayNetworking` from. Without it, a player who leaves mid-quiz would leave an entry behind. The session-identity check would keep that harmless for correctness, but it is cleaner not to keep it.

I considered another route: remembering which options were already rejected and refusing to accept them again. That stops repeated double-clicks on one wrong option, but it makes elimination easier, which is the opposite of the goal. I also considered ending the session on the first wrong answer. That throws away the existing "try again on the same screen" flow entirely, and the code clearly means to keep it. A limit of all-but-one keeps that flow and closes the loophole.

No new message key is needed. The player already gets "message_wrong_answer" on every wrong attempt, and on the final one the view closes. A dedicated "out of attempts" text would need a translation entry somewhere else. That can come later without changing this logic.

Callers see no signature change. `initialize()` is still called once from the mod entry point. The command registrar still calls `handleAnswer(player, answerNumber)` with the same one-based number and gets the same validation. Out-of-range numbers are still rejected with "message_invalid_answer" before anything is counted, so typing 0 or 5 never uses up an attempt. Only answers that `QuizAnswerService.submitAnswer` judges wrong count.

Here are two concrete cases. With four options and the correct answer at 4, the player submits 1, 2, 3. Today each gets a resent screen, and 4 then unlocks the card. Under the new code, 1 and 2 resend the screen with tallies 1 and 2. Answer 3 brings the tally to 3, which meets the limit of 3, so the session is cleared and the client view cleared. A following 4, sent through the command, now hits "message_no_active_quiz". With two options and a wrong first pick, today the screen comes back and the other option wins. Under the new code the limit is 1, so the first wrong answer ends the session.

Tests should pin down several things. With four options, the first two wrong answers keep the session active and resend the screen. The third wrong answer clears the session and does not resend it. A correct answer after one wrong answer still unlocks and resets the tally. A new session for the same player starts counting from zero. Out-of-range numbers never increment the count. After the cap, the item remains pending in the profile and the queue still reports queued quizzes. A disconnect between wrong answers leaves no entry for that player.

The file header and the comment inside the wrong-answer handler both say the session is kept and the screen resent. Both need rewording so they describe the limit instead of an unconditional resend.

@@ -2,9 +2,10 @@
  * Receives quiz answers and applies them to the player's active session. A one-based answer number
  * is checked against the options, and QuizAnswerService judges the chosen text. On a correct
  * answer, every queued item sharing the learning unit is removed, the session ends and a card
- * unlock may be sent. On a wrong answer, the item is recorded as pending, the quiz is paused and
- * the same screen is resent. Either branch saves profiles and ends by refreshing the client's quiz
- * view.
+ * unlock may be sent. On a wrong answer, the item is recorded as pending and the quiz is paused;
+ * the same screen is resent until the player has ruled out all but one option, at which point the
+ * session ends with the item still queued. Either branch saves profiles and ends by refreshing the
+ * client's quiz view.
  */
 package com.example.minelingo.network;
 
@@ -20,12 +21,29 @@
 import com.example.minelingo.quiz.QuizQuestion;
 import com.example.minelingo.quiz.QuizSession;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ServerQuizNetworkReceiver {
+    // Wrong answers per player, tied to the session they were given in. Only touched on the
+    // server thread.
+    private static final Map<UUID, WrongAnswerTally> WRONG_ANSWER_TALLIES = new HashMap<>();
+
+    private static final class WrongAnswerTally {
+        private final QuizSession session;
+        private int count;
+
+        private WrongAnswerTally(QuizSession session) {
+            this.session = session;
+        }
+    }
+
     private ServerQuizNetworkReceiver() {
     }
 
@@ -42,6 +60,11 @@
                 }
         );
 
+        // A player who leaves mid-quiz takes their wrong-answer tally with them.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> WRONG_ANSWER_TALLIES.remove(handler.getPlayer().getUUID())
+        );
+
         MineLingo.LOGGER.info("[MineLingo] ServerQuizNetworkReceiver initialized.");
     }
 
@@ -53,8 +76,9 @@
             );
 
             // With no active session, the client's quiz view is cleared so a stale screen stops
-            // offering answers.
+            // offering answers. Any tally left from an earlier session is stale as well.
             ClientQuizClearSender.clearClientQuiz(player);
+            WRONG_ANSWER_TALLIES.remove(player.getUUID());
             return;
         }
 
@@ -104,6 +128,7 @@
         PlayerProfileManager.saveToWorld(player.level().getServer());
 
         QuizSessionManager.clearActiveSession(player.getUUID());
+        WRONG_ANSWER_TALLIES.remove(player.getUUID());
 
         // An unlock card is sent only when the registry holds a question for the item.
         QuizQuestion question = findQuestionForItem(session.getItemId());
@@ -134,17 +159,56 @@
         );
 
         var profile = PlayerProfileManager.getOrCreateProfile(player.getUUID());
-        // The session is not cleared here, so the player stays in the same quiz and the resent
-        // screen shows the same question and options.
         profile.addPendingQuizItem(session.getItemId());
 
         var queue = QuizManager.getOrCreateQueue(player.getUUID());
         queue.pauseActiveQuiz();
 
+        // Each wrong answer counts against the session. Once the player has ruled out all but one
+        // option, the session ends instead of resending the screen, so the answer cannot be found
+        // by trying every option in turn. The item stays queued and pending.
+        int wrongAnswers = recordWrongAnswer(player.getUUID(), session);
+        boolean sessionEnded = wrongAnswers >= wrongAnswerLimit(session);
+
+        if (sessionEnded) {
+            QuizSessionManager.clearActiveSession(player.getUUID());
+            WRONG_ANSWER_TALLIES.remove(player.getUUID());
+        }
+
         PlayerProfileManager.saveToWorld(player.level().getServer());
 
+        if (sessionEnded) {
+            ClientQuizClearSender.clearClientQuiz(player);
+            ServerQuizQueueCountSender.sendQueueCount(player);
+            return;
+        }
+
+        // Below the limit the session is kept, so the player stays in the same quiz and the
+        // resent screen shows the same question and options.
         ServerQuizQueueCountSender.sendQueueCount(player);
         ServerQuizScreenSender.sendQuizScreen(player, session);
         ServerQuizQueueCountSender.sendQueueCount(player);
     }
+
+    /**
+     * Counts one more wrong answer for the player's current session and returns the new total.
+     * A tally from a different session is discarded first.
+     */
+    private static int recordWrongAnswer(UUID playerId, QuizSession session) {
+        WrongAnswerTally tally = WRONG_ANSWER_TALLIES.get(playerId);
+        if (tally == null || tally.session != session) {
+            tally = new WrongAnswerTally(session);
+            WRONG_ANSWER_TALLIES.put(playerId, tally);
+        }
+
+        tally.count++;
+        return tally.count;
+    }
+
+    /**
+     * Returns how many wrong answers end the session: all options but one, and at least one.
+     */
+    private static int wrongAnswerLimit(QuizSession session) {
+        return Math.max(1, session.getAnswerOptions().size() - 1);
+    }
 }
